Chat texts can only be found when the locale code matches a table's code exactly. A device set to `pt_PT`, `es_MX` or `en-GB` gets null, even though the chat already has Portuguese, Spanish and English texts, so such users end up with English or nothing. Let callers hand over whatever code they hold and get the texts in the closest language, with English when no language fits and for any single text a table lacks. It should also be possible to find which locales lack texts. Exact lookups on `messages` must keep giving what they give today.

The data here is a map of maps. The outer key is a locale code, the inner key is a message key, and the only way in is the public field `messages` with two chained `get` calls. Both steps are plain `HashMap` lookups, so a code either equals a registered one character for character or yields null. The header comment says as much: nothing picks a fallback locale or default text.

That is harsh for locale codes, because the code a caller holds rarely comes from this table. It comes from a device or a setting, and there the region varies freely while the language is what decides which text a person can read. The comments already name two such misses: `en_US` is not found because English is registered as `en_EN`, and `pt_PT` is not found because the Portuguese table is `pt_BR`.

I know of one caller, the chat utilities, which fetch a table with `Constant.language` and also fetch `en_EN`. The second fetch is probably what happens when the first returns null. If so, a user in Portugal reads English while a Portuguese table sits unused, and every other caller has to invent its own fallback.

Take `pt_PT` and the key `channel_city`. Under the present lines `messages.get("pt_PT")` is null, so chaining the second `get` throws, and a caller that switches to `en_EN` shows "City". With the new lookup, `getText("pt_PT", "channel_city")` isolates the language `pt`, finds `pt_BR` and returns "Cidade". `messages.get("pt_PT")` itself still returns null.

The second example is spelling. `en-GB` misses today on both the hyphen and the region. In the new code `languageOf` reads the leading letters and stops at the hyphen, giving `en`, which leads to `en_EN`, so `channel_city` is "City". The same step copes with `zh-Hant-HK` and with a bare `pt`, because everything after the first subtag is ignored.

The obvious alternative is to register aliases in `messages`, so that `en_US` and `pt_PT` point at existing tables. I decide against it. The list of regions never ends, hyphenated forms would double it, and anything that walks `messages` would see the same table several times. It would also change what exact lookups return, and callers may use a null there to detect an unsupported code. Separate static methods leave the field's behaviour alone.

I also consider deriving the language index from the registered codes by cutting each at the underscore. It saves a dozen lines, but once a language has two tables the winner would hang on `HashMap` iteration order. An explicit list makes that choice visible and reviewable. The cost is that a new table needs a line there too, so I put a reminder beside the first registration.

Chinese deserves a deliberate decision. The only Chinese table is Traditional, and `zh` leads to it for every region, so `zh_CN` gets Traditional text. I think that serves a Chinese reader better than English, and the comment at the index says so. If a Simplified table ever arrives, an exact `zh_CN` finds it at once, because `resolveLocale` tries the code as given before it looks at the language. Deciding between two tables for looser spellings can wait until there are two.

Lower-casing needs care. On a device whose default locale is Turkish, `"IT".toLowerCase()` produces a dotless i and the lookup for Italian would fail. Passing `Locale.ROOT` removes that dependence on the device. A null code goes straight to the default, since a language setting may well be unset early on, and a code with no leading letters yields a language that the index does not hold, which also ends at English.

The index and the public map can drift apart, since outside code may remove a table from `messages`. For that reason `resolveLocale` checks that the indexed table is still registered before returning its code. I do not try to survive the removal of the English table. It is the last resort by definition, and the comment on `DEFAULT_LOCALE` states that it has to stay registered.

There are two levels of fallback. `getMessages` picks a whole table and returns the same live map that `messages` holds, which suits callers that keep a table and read many keys from it. `getText` adds the per-key step: if the chosen table lacks the key, it reads the English one. If English lacks it as well, the result is null. I prefer that to returning the key itself, because a mistyped key should not appear on screen as if it were a translation.

The per-key step has a drawback. A key forgotten in one table shows up today as null, whereas with `getText` it quietly turns into English and could go unnoticed. `findMissingKeys` balances that. It gathers the keys used in any table and reports, per locale code, those the table lacks. Comparing against the union and not just against English means a key that English itself lacks is reported too. Sorted collections keep the result steady, which helps when it appears in a failed assertion.

Several comments stop being true and have to move with the code: the header's claim that there is no fallback, the class comment's claim that there are no methods, and the notes on missing keys and on the English and Portuguese codes. Each should now separate the exact lookup through `messages` from the tolerant one. The chat utilities keep compiling and behave as before. They gain the closer language only once they call `getMessages` with `Constant.language`, which is a separate step.

A test should pin that each registered code resolves to itself, that `pt_PT`, `en-GB`, `IT_it` and `zh-Hant-HK` reach `pt_BR`, `en_EN`, `it_IT` and `zh_TW`, and that null and an unknown language such as `sv_SE` reach `en_EN`. The `IT_it` case is worth repeating with the default locale set to Turkish. It should also check that `messages.get("en_US")` is still null, that an unknown key gives null from `getText`, and that `findMissingKeys` is empty for the tables as they stand. Removing a key from one table inside a test, and restoring it afterwards, covers both the English substitute and the report.

@@ -3,18 +3,29 @@
  * outer map goes from a locale code such as "zh_TW" or "ar_SA" to an inner map, and each inner map
  * goes from a message key such as "copy_success" to the text shown for that locale. The static
  * block fills twelve locale tables one after another, each in a local variable, and registers each
- * one under its code before starting the next. Callers read the data through the public field by
- * chaining two get calls. Nothing here picks a fallback locale or default text, so a missing
- * locale or key gives the caller null. Each table fills the same thirty-five keys in the same
- * order.
+ * one under its code before starting the next. Callers can read the data in two ways. Chaining two
+ * get calls on the public field is an exact lookup, in which a missing locale or key gives null.
+ * The static methods are the tolerant way: they accept a locale code with any region and either
+ * separator, pick the table written in the same language, and turn to the English table when no
+ * language fits or when the chosen table lacks a text. Each table fills the same thirty-five keys
+ * in the same order.
  */
 package com.bravalio.platform.android.chatsystem;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The class has no instance state and no methods; all data lives in the static field, so an
- * instance gives nothing beyond the shared table.
+ * The class has no instance state; all data lives in static fields and every method is static, so
+ * an instance gives nothing beyond the shared tables.
+ *
+ * A caller that reads many texts for one locale should fetch the table once with getMessages. A
+ * caller that needs a single text should use getText, which also covers a key that is missing from
+ * the chosen table.
  */
 public class ChatTranslation {
     /**
@@ -22,9 +33,26 @@
      * ordinary HashMaps, and this public field leaves them open to put and remove, with any change
      * seen by every reader. Lookups match strings exactly and are case-sensitive:
      * messages.get("en_EN") finds the English table, while messages.get("en_US") returns null, and
-     * messages.get("fr_FR").get("Copy") also returns null because the key is "copy".
+     * messages.get("fr_FR").get("Copy") also returns null because the key is "copy". When the
+     * locale code comes from the device or from a setting, getMessages and getText are the better
+     * entry points, because they do not need the exact code.
      */
     public static final HashMap<String, HashMap<String, String>> messages;
+
+    /**
+     * Code of the table that is used when no table is written in the wanted language, and for any
+     * single text that the chosen table lacks. The table has to stay registered in messages under
+     * this code, since nothing stands behind it.
+     */
+    public static final String DEFAULT_LOCALE = "en_EN";
+
+    /**
+     * Goes from a lower-case language code such as "pt" to the code of the table that serves every
+     * region of that language, such as "pt_BR". The list is written out by hand and not derived
+     * from the registered codes, so that a language with more than one table still has one clearly
+     * chosen default.
+     */
+    private static final HashMap<String, String> LOCALE_BY_LANGUAGE = new HashMap<>();
 
     static {
         // Must come first because every later messages.put writes into it, and it is the only
@@ -34,7 +62,8 @@
         // variable and only becomes reachable through messages at the put that ends its group.
         HashMap<String, String> zh_TW = new HashMap<>();
         // Keys must stay the same in every table. A key added to only one table gives null in the
-        // other eleven locales, because no lookup here falls back to another table.
+        // other eleven locales when it is read through messages. getText shows the English text
+        // instead if there is one, which hides the gap from view; findMissingKeys reports it.
         zh_TW.put("channel_city", "城市");
         zh_TW.put("channel_team", "幫會");
         zh_TW.put("channel_other", "個人");
@@ -58,7 +87,7 @@
         zh_TW.put("goto", "前往");
         // Keys are the contract with callers. Renaming one means changing it in all twelve tables
         // and at every lookup; renaming it only here would make the Traditional Chinese lookup
-        // return null.
+        // return null through messages and the English text through getText.
         zh_TW.put("no_bang_list_tip", "您未加入幫會，暫時無法使用幫會聊天頻道");
         zh_TW.put("private_list_tip", "此處會顯示最近的私人對話訊息");
         zh_TW.put("send_length_limit", "超出行數限制");
@@ -88,10 +117,14 @@
         zh_TW.put("chat_like", "按讚");
         // Publishes the finished table under its code. HashMap.put replaces an existing entry with
         // the same key, so registering a second table as "zh_TW" would silently drop this one.
+        // A table for a new language also needs an entry in LOCALE_BY_LANGUAGE at the end of this
+        // block; without it the table is found only by its exact code.
         messages.put("zh_TW", zh_TW);
 
         // English table, registered as "en_EN". A caller holding "en_US" or "en" gets null from
-        // messages.get unless it first maps that string to this exact code.
+        // messages.get, while getMessages and getText lead both of them here. This is also the
+        // DEFAULT_LOCALE table, so a key missing from it has no other text to turn to in any
+        // locale that lacks the key as well.
         HashMap<String, String> en_EN = new HashMap<>();
         en_EN.put("channel_city", "City");
         en_EN.put("channel_team", "Faction");
@@ -429,8 +462,9 @@
         // Ninth locale registered.
         messages.put("it_IT", it_IT);
 
-        // Brazilian Portuguese table, registered as "pt_BR". A request for "pt_PT" gets null,
-        // because no such entry exists and nothing here maps one code to another.
+        // Brazilian Portuguese table, registered as "pt_BR". messages.get("pt_PT") gives null,
+        // because no such entry exists, but getMessages and getText serve "pt_PT" from this table
+        // as the only one in that language.
         HashMap<String, String> pt_BR = new HashMap<>();
         pt_BR.put("channel_city", "Cidade");
         pt_BR.put("channel_team", "Facção");
@@ -552,6 +586,115 @@
         // class writes to the maps, so any further change can only come from outside code using
         // the public field.
         messages.put("ar_SA", ar_SA);
+
+        // One entry per language, naming the table that serves all its regions. The only Chinese
+        // table is the Traditional one, so "zh_CN" is served from it too; for a Chinese reader
+        // that is still closer than English.
+        LOCALE_BY_LANGUAGE.put("zh", "zh_TW");
+        LOCALE_BY_LANGUAGE.put("en", "en_EN");
+        LOCALE_BY_LANGUAGE.put("fr", "fr_FR");
+        LOCALE_BY_LANGUAGE.put("de", "de_DE");
+        LOCALE_BY_LANGUAGE.put("ja", "ja_JP");
+        LOCALE_BY_LANGUAGE.put("ru", "ru_RU");
+        LOCALE_BY_LANGUAGE.put("es", "es_ES");
+        LOCALE_BY_LANGUAGE.put("tr", "tr_TR");
+        LOCALE_BY_LANGUAGE.put("it", "it_IT");
+        LOCALE_BY_LANGUAGE.put("pt", "pt_BR");
+        LOCALE_BY_LANGUAGE.put("ko", "ko_KR");
+        LOCALE_BY_LANGUAGE.put("ar", "ar_SA");
     }
 
+    /**
+     * Finds the code of the registered table that fits a locale code best. The steps are, in order:
+     * the code exactly as given, the table chosen for its language, and DEFAULT_LOCALE. So "fr_FR"
+     * gives "fr_FR", "es_MX" and "es-419" give "es_ES", and "sv_SE" gives "en_EN".
+     *
+     * @param locale locale code with or without a region, separated by "_" or "-", in any case;
+     *               null is treated like an unknown language
+     * @return a code under which messages holds a table, never null
+     */
+    public static String resolveLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        // The exact code goes first, so a table registered for one region always wins over the
+        // table that serves its language in general.
+        if (messages.containsKey(locale)) {
+            return locale;
+        }
+        String code = LOCALE_BY_LANGUAGE.get(languageOf(locale));
+        // The public map may have lost the table since it was registered, so the entry in the
+        // language list alone is not enough.
+        if (code != null && messages.containsKey(code)) {
+            return code;
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the table that fits a locale code best, as chosen by resolveLocale. The result is
+     * the same map that messages holds and not a copy, so callers should only read from it. A key
+     * missing from the table gives null here; getText is the lookup that covers such a key.
+     *
+     * @param locale locale code in any form that resolveLocale accepts
+     * @return the table from message key to text
+     */
+    public static HashMap<String, String> getMessages(String locale) {
+        return messages.get(resolveLocale(locale));
+    }
+
+    /**
+     * Returns one text in the language that fits a locale code best. If the chosen table lacks the
+     * key, the text comes from the DEFAULT_LOCALE table.
+     *
+     * @param locale locale code in any form that resolveLocale accepts
+     * @param key    message key such as "copy_success", matched exactly
+     * @return the text, or null if the default table does not know the key either
+     */
+    public static String getText(String locale, String key) {
+        String text = getMessages(locale).get(key);
+        if (text == null) {
+            text = messages.get(DEFAULT_LOCALE).get(key);
+        }
+        return text;
+    }
+
+    /**
+     * Reports the texts that still have to be translated. A key counts as missing from a table if
+     * any other table has it, so a key that only the default table lacks is reported as well. Since
+     * getText covers such gaps with English text, this is the way to notice them.
+     *
+     * @return the missing keys by locale code, both in sorted order; a complete locale has no
+     *         entry, so the result is empty when all tables hold the same keys
+     */
+    public static Map<String, Set<String>> findMissingKeys() {
+        Set<String> allKeys = new TreeSet<>();
+        for (HashMap<String, String> table : messages.values()) {
+            allKeys.addAll(table.keySet());
+        }
+        Map<String, Set<String>> missing = new TreeMap<>();
+        for (Map.Entry<String, HashMap<String, String>> entry : messages.entrySet()) {
+            Set<String> absent = new TreeSet<>(allKeys);
+            absent.removeAll(entry.getValue().keySet());
+            if (!absent.isEmpty()) {
+                missing.put(entry.getKey(), absent);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Cuts the language out of a locale code: the letters before the first other character, in
+     * lower case. "en-GB" gives "en" and "zh_Hant_HK" gives "zh".
+     */
+    private static String languageOf(String locale) {
+        int end = 0;
+        while (end < locale.length() && Character.isLetter(locale.charAt(end))) {
+            end++;
+        }
+        // Locale.ROOT matters: under a Turkish default locale "IT" would turn into a string with a
+        // dotless i and miss the Italian entry.
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
 }
